Tapping a row in the food-like list flips that item's check mark, but nothing outside the row learns about it. If the user checks every item one by one, the screen's select-all control still shows "off". If they uncheck one item after selecting all, it still shows "on". The adapter offers no way to ask how many items are checked, and no way to check or clear them all and repaint. The screen needs to hear about each selection change, with the checked and total counts, so its select-all state stays truthful.

Today the adapter binds each FoodLike to a row and attaches a click listener that flips the item's checked flag and repaints that row's check icon. The comment inside onClick says it outright: only this item flips, only this row repaints, and the activity's bAllSelect and select-all icon stay as they were. The adapter has no other channel back to the activity. It holds a reference to the activity, but it only reads list and inflater from it.

That leaves a real gap. The activity owns a select-all state, and its select-all and upload code read the same FoodLike objects the rows mutate. A row click changes the data under that state without telling anyone. Take a list of three items where two are checked. The user taps the third. Under the present lines the third item becomes checked and its icon turns to quanxuan_icon_light, and that is the end of it. All three are now selected, but bAllSelect and its icon still say otherwise. The reverse happens too: after select-all, unchecking one row leaves the select-all icon lit.

I want the adapter to report the change rather than reach into the activity and fix bAllSelect itself. The adapter could in principle flip that field through its activity reference, since it already reads list and inflater that way. But I don't know the field's exact type or how the activity paints its icon, and tying the adapter to more of the activity's internals makes the coupling worse. A small nested callback interface, OnCheckedChangeListener, with one method taking the checked count and the total count, keeps the adapter ignorant of how the screen shows "all selected". Passing both numbers lets the listener decide: checkedCount == totalCount means all, zero means none, anything between means partial.

The listener is optional. The activity builds the adapter with new LikeAdapter(this) and nothing more, so the constructor stays as it is. A package-private setter installs the listener, and a private notifyCheckedChanged does nothing while none is set. Existing behaviour is unchanged until the activity opts in. That null check is part of the option being optional, not a defensive guard.

Alongside the callback I want two helpers. getCheckedCount walks activity.list with size() and get(i), the same calls the adapter already makes, and counts isChecked(). setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged so the visible rows rebind, and then notifies the listener. The rebind is enough to repaint, because getView already sets the icon from the item's flag on every bind. That gives the activity one place to do select-all or clear-all, and the listener fires there too. The activity's state then updates through the same path whether the change came from a row or from the select-all control. I use an index loop rather than for-each on purpose, because I only know the list supports size() and get().

In onClick, the notification goes after the toggle and after the icon repaint. By then the listener sees the new count, and the row already looks right if the listener triggers anything visual. The comment there becomes false, so I rewrite it. The adapter itself still leaves bAllSelect alone, but it now tells the listener the new counts so the activity can update. The file header also gets a sentence about the listener, since it describes what a row click does.

Running the example again under the new lines: three items, two checked, the user taps the third. The flag flips, the icon lights, and the listener receives (3, 3), so the activity can light its select-all icon. Tapping the same row again gives (2, 3). Calling setAllChecked(false) on that list clears all three flags, rebinds the rows to quanxuan_icon_normal, and reports (0, 3). An empty list reports (0, 0). A listener comparing the two counts for equality would treat that as "all selected", so the activity should probably also require a non-zero total. I leave that judgement to the listener rather than baking a rule into the adapter.

One edge is recursion. If the activity's listener responds by calling setAllChecked, it gets called back again from inside that call. Nothing stops it looping forever, since setAllChecked has no guard against re-entry, so the listener should only update its own flag and icon. Another edge is that the listener is also called from setAllChecked when the caller already knows the result. That is deliberate, so there is one source of truth for the counts.

A test should pin down several things. A row click reports the counts after the toggle, not before. setAllChecked(true) on a mixed list leaves every item checked and reports (n, n). setAllChecked(false) reports (0, n). getCheckedCount matches the number of flags set. With no listener installed, clicks and setAllChecked behave exactly as today, with no exception and the same icons. Nothing here touches the layout ids, the drawables or how images load, so those stay as they are.

@@ -3,6 +3,8 @@
  * loaded through App.imageLoader, and a check icon. It reads the activity's list and inflater
  * fields directly, so both must be set before the ListView draws. A click on a row toggles that
  * item's checked flag, which is the same object the activity's select-all and upload code read.
+ * A listener, if set, hears the checked and total counts after every row click and after
+ * setAllChecked, so the activity can keep its select-all state in step with the rows.
  */
 package com.brarenia.init;
 
@@ -21,6 +23,8 @@
 final class LikeAdapter extends BaseAdapter{
 
 	private final InitGXDZ3Activity activity;
+
+	private OnCheckedChangeListener checkedChangeListener;
 	
 	LikeAdapter(InitGXDZ3Activity activity) {
 		this.activity = activity;
@@ -42,6 +46,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Installs the listener told about every change of checked items; null removes it.
+	 */
+	void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Counts the items in the activity's list whose checked flag is set.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.list.size(); i++) {
+			if (activity.list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item's checked flag, repaints the rows and tells the listener.
+	 */
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < activity.list.size(); i++) {
+			activity.list.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(),
+					activity.list.size());
+		}
 	}
 
 	@Override
@@ -85,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips only this item and repaints only this row. The activity's bAllSelect and
-				// its select-all icon are left as they were.
+				// its select-all icon are not touched here; the listener, if any, is told the new
+				// counts so the activity can update them itself.
 				mainlist.setChecked(!mainlist.isChecked());
 				if (mainlist.isChecked()) {
 					holder.iv_checked
@@ -94,6 +137,7 @@
 					holder.iv_checked
 							.setBackgroundResource(R.drawable.quanxuan_icon_normal);
 				}
+				notifyCheckedChanged();
 
 			}
 		});
@@ -113,4 +157,12 @@
 		ImageView iv_checked;
 		ImageView iv_foodpic;
 	}
+
+	/**
+	 * Hears how many items are checked, out of how many, whenever the selection changes.
+	 */
+	interface OnCheckedChangeListener {
+
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 }
